The supervised LWPR reduction always decides on its own how long to train. Sample sets under 2000 rows get 20 shuffled passes. Larger sets get one pass in matrix order, so rows grouped by class reach the model in blocks. A set just over the threshold gets a twentieth of the updates of one just under it.

Users need to be able to choose the number of training passes, and every chosen pass should use a fresh random order. When nothing is chosen, training must behave exactly as it does today. Loading a saved model must still skip training.

When no model file is given, `execute` builds a fresh `LWPRMulti` and trains it on the samples. Both the amount of training and the order of the rows are fixed in code. If `samples.getRowCount() < 2000`, the samples are fed 20 times, each time in the order returned by `LWPRUtil.randomPermutation`. Otherwise they are fed once, row 0 first, with no shuffling. Nothing outside those two literals controls this. Every other tuning value, such as `initD`, `initAlpha`, `metaRate`, `wGen`, `wPrune`, the kernel and the flags, has a field, a getter and a setter. The amount of training is the only knob that is missing.

This matters for two reasons that the existing comments already point out. The first is that the 2000-row cutoff is a cliff. 1999 rows give 39980 model updates, while 2000 rows give only 2000. The second is that the large-set branch keeps whatever ordering the matrix has. A matrix sorted by class therefore trains the receptive fields on one class after another. An incremental learner like LWPR is sensitive to that kind of ordering. A user with 5000 rows has no way to ask for a few shuffled passes instead.

I will add a `trainingPasses` field that defaults to 0, with a getter and a setter that follow the style of the existing ones. A value of 0 or less means automatic, which is exactly today's behaviour: 20 shuffled passes below 2000 rows, one pass in matrix order from 2000 rows up. A positive value replaces both branches. The samples are then fed that many times, each time in a new random permutation. I chose shuffling for every explicit pass because a user who asks for a pass count is asking to control training. Carrying the unshuffled single-pass behaviour into that mode would keep the class-ordering problem the option is meant to fix.

The code already hints at another approach: make the 2000 threshold and the 20 passes two separate settings. That doubles the surface without solving the ordering issue. The threshold is only a heuristic for picking a pass count, so a user who wants control needs the count itself. A separate shuffle flag would be a second new setting for something a positive pass count already covers. One integer with a sentinel for automatic keeps the default path the same and gives one clear override.

The one-hot target construction and the `updateModel` call are currently duplicated between the two branches. With a third path they would be copied a third time. I will move them into a private helper, `trainPass`. It takes the model, the sorted class list and an `Integer[]` of row indexes, and feeds each row once in that order. The 20-pass branch and the explicit branch pass it a fresh `LWPRUtil.randomPermutation(samples.getRowCount())` on every iteration. The automatic large-set branch passes an identity array 0..n-1. That reproduces the current in-order pass exactly: the same rows, the same targets, the same `indexOf` lookups. The helper reads `samples` from the field, just as the loop bodies do now.

I am not sure whether `updateModel` declares any checked exception. It is called directly inside `execute`, which only declares `IOException`, so the helper will declare `throws IOException`. That stays legal whether or not the call can throw it, and `execute` already propagates it.

The helper goes right after `execute`, and the getter and setter go next to the other tuning accessors. The getter sits after `getKernel`, and the setter sits after `setUpdateD` at the end of the class. Both have Javadoc in the same "Method that ..." voice as the rest of the file.

Some comments need fixing. The comment above the training block says small sets get several shuffled passes and large ones a single pass. That is now only the automatic case, so it has to say that a positive pass count overrides both. The per-branch comments about 1999 versus 2000 rows and unshuffled matrix order are still true for automatic mode and stay, with a note that they apply only there. The comment at the model-loading branch says the samples and all tuning fields below are ignored. That remains true, because the pass count is only read inside the training `else`. I will name it there so nobody expects it to retrain a loaded model.

The `reset` comment says tuning parameters keep their values for the next execute. The new field is a tuning parameter and `reset` does not touch it, so that comment stays accurate without change.

There are some edge cases. A negative pass count falls into the automatic path because the check is `trainingPasses > 0`. I prefer that to throwing, since the setter takes a plain int and the other setters do no validation either. An empty sample matrix gives an empty class list. `randomPermutation(0)` probably returns an empty array, so any number of passes makes no updates, which is what happens today in the small-set branch with zero rows. A very large pass count only costs time. Nothing in the projection step depends on how many updates were made: it still loops over `originalMatrix` and writes one row per point.

Here is a concrete example with 1999 sample rows. With the default 0, training makes 20 passes of 1999 updates each, 39980 in total, each pass in its own random order, as now. With `setTrainingPasses(5)` it makes 5 shuffled passes, 9995 updates. With 5000 rows sorted by class, the default still gives 5000 updates in matrix order, while `setTrainingPasses(3)` gives 15000 updates in three independent random orders. In every case the response vector for a row of class 2 among classes {0, 2, 5} is still [0, 1, 0], because the class list and the `indexOf` mapping are untouched.

Callers keep working unchanged. The parameter view only calls the existing getters and setters, and none of those change names, types or results. It does not yet expose the new setting, so the GUI keeps producing automatic training. That is the same behaviour as today, and the view can gain a field for it later. No saved format changes. The value is not written into the model file, and `saveBinary` is called as before, after projection.

A test should pin down three things. First, with the default setting, a sample set under 2000 rows triggers 20 times its row count in `updateModel` calls, and a set of 2000 rows or more triggers exactly its row count, in row order. Second, with a positive count n, exactly n times the row count updates are made, and each pass visits every row once. Third, setting a model input filename skips training entirely whatever the pass count. A check that a negative count behaves like 0 would also be cheap to add.

@@ -76,6 +76,10 @@
     private boolean useMeta = false;
     /** Update D */
     private boolean updateD = true;
+    /** Number of training passes over the samples. Zero or less means automatic: 20
+     * shuffled passes below 2000 samples, a single pass in matrix order otherwise. A
+     * positive value gives that many passes, each in a fresh random order. */
+    private int trainingPasses = 0;
 
     /**
      * Method that executes the LWPR supervised dimensionality reduction.
@@ -92,7 +96,8 @@
         LWPRMulti lwprModel = null;
 
         // A non-empty input filename takes precedence, so the samples and all the tuning fields
-        // below are ignored and the loaded model keeps its own settings.
+        // below, including the number of training passes, are ignored and the loaded model
+        // keeps its own settings.
         if (modelInFilename != null && !modelInFilename.isEmpty()) {
             //Load the blob model
             lwprModel = new LWPRMulti(modelInFilename);
@@ -130,33 +135,32 @@
                 throw new IOException(ex.getMessage(), ex);
             }
 
-            // Small sample sets are trained over several shuffled passes, larger ones in a single pass
-            if (samples.getRowCount() < 2000) {
-                // Below 2000 rows, the samples make 20 passes, each in a fresh random order. For
-                // example, 1999 rows give 39980 updates, while 2000 rows take the single-pass
-                // branch and give only 2000.
+            // A positive number of training passes feeds the samples that many times, each pass
+            // in a fresh random order. Otherwise (automatic), small sample sets are trained over
+            // several shuffled passes, larger ones in a single pass.
+            if (trainingPasses > 0) {
+                for (int iter = 0; iter < trainingPasses; iter++) {
+                    trainPass(lwprModel, numElementsByClass,
+                              LWPRUtil.randomPermutation(samples.getRowCount()));
+                }
+            } else if (samples.getRowCount() < 2000) {
+                // Automatic mode: below 2000 rows, the samples make 20 passes, each in a fresh
+                // random order. For example, 1999 rows give 39980 updates, while 2000 rows take
+                // the single-pass branch and give only 2000.
                 for (int iter = 0; iter < 20; iter++) {
                     // Reranking the samples
-                    Integer[] indexes = LWPRUtil.randomPermutation(samples.getRowCount());
-                    for (int i = 0; i < indexes.length; i++) {
-                        float[] response = new float[numElementsByClass.size()];
-                        Arrays.fill(response, 0.0f);
-                        // This builds a one-hot target. Class 2 in {0, 2, 5} gives [0, 1, 0].
-                        // Every sample's class was collected from the same samples, so indexOf
-                        // never returns -1 here.
-                        response[numElementsByClass.indexOf(samples.getRow(indexes[i]).getKlass())] = 1.0f;
-                        lwprModel.updateModel(samples.getRow(indexes[i]).toArray(), response);
-                    }
+                    trainPass(lwprModel, numElementsByClass,
+                              LWPRUtil.randomPermutation(samples.getRowCount()));
                 }
             } else {
-                // The single pass feeds rows in matrix order, without shuffling, so any ordering
-                // in the samples (such as rows grouped by class) reaches the model as is.
-                for (int i = 0; i < samples.getRowCount(); i++) {
-                    float[] response = new float[numElementsByClass.size()];
-                    Arrays.fill(response, 0.0f);
-                    response[numElementsByClass.indexOf(samples.getRow(i).getKlass())] = 1.0f;
-                    lwprModel.updateModel(samples.getRow(i).toArray(), response);
+                // Automatic mode: the single pass feeds rows in matrix order, without shuffling,
+                // so any ordering in the samples (such as rows grouped by class) reaches the
+                // model as is.
+                Integer[] order = new Integer[samples.getRowCount()];
+                for (int i = 0; i < order.length; i++) {
+                    order[i] = i;
                 }
+                trainPass(lwprModel, numElementsByClass, order);
             }
         }
 
@@ -190,6 +194,27 @@
     }
 
     /**
+     * Method that feeds every sample to the model once, in the given row order.
+     *
+     * @param lwprModel Model being trained.
+     * @param classes Classes of the samples, in ascending order.
+     * @param order Indexes of the sample rows, in the order they are fed.
+     * @throws java.io.IOException
+     */
+    private void trainPass(LWPRMulti lwprModel, ArrayList<Float> classes, Integer[] order)
+            throws IOException {
+        for (int i = 0; i < order.length; i++) {
+            float[] response = new float[classes.size()];
+            Arrays.fill(response, 0.0f);
+            // This builds a one-hot target. Class 2 in {0, 2, 5} gives [0, 1, 0].
+            // Every sample's class was collected from the same samples, so indexOf
+            // never returns -1 here.
+            response[classes.indexOf(samples.getRow(order[i]).getKlass())] = 1.0f;
+            lwprModel.updateModel(samples.getRow(order[i]).toArray(), response);
+        }
+    }
+
+    /**
      * Method that returns all classes of a given data set.
      *
      * @param matrix Matrix with the original data.
@@ -453,6 +478,15 @@
     }
 
     /**
+     * Method that returns the number of training passes over the samples.
+     *
+     * @return Number of passes, zero or less meaning automatic.
+     */
+    public int getTrainingPasses() {
+        return trainingPasses;
+    }
+
+    /**
      * Method that updates the initial value of the distance paramter.
      *
      * @param initD Distance parameter initial value.
@@ -532,5 +566,16 @@
     public void setUpdateD(boolean updateD) {
         this.updateD = updateD;
     }
+
+    /**
+     * Method that sets the number of training passes over the samples. A
+     * positive value gives that many passes, each in a fresh random order;
+     * zero or less restores the automatic choice.
+     *
+     * @param trainingPasses Number of passes.
+     */
+    public void setTrainingPasses(int trainingPasses) {
+        this.trainingPasses = trainingPasses;
+    }
     
 }
